An image message row only gets a picture when its thumbnail is empty, a URL or Base64 data. If the thumbnail text is anything else, the row keeps whatever picture it had before, so a reused row can show another message's image. Such messages should show the same default picture as messages without a thumbnail, so nobody sees the wrong image.

The picture part of the binding code is a chain of three cases: an empty mediaThumb gets a bundled placeholder, a URL thumbnail goes through setImageURI, and a Base64 thumbnail goes to ImageUtil.setThumbByBase64Data. The chain has no final branch. When mediaThumb holds text but isURLThumb and isBase64Thumb both answer false, none of the three runs and msgContentIV is left untouched. On a fresh view that means whatever the layout starts with. On a view that has already been bound, it means the previous message's picture. Holders are created in ViewHolderUtil and are probably recycled by the chat list, so the second situation is the one that matters: the row then shows an image that belongs to a different message.

The placeholder already expresses "there is nothing to show here", so an unrecognised thumbnail should land on it too. I could append a fourth branch, but it would have to repeat the placeholder selection, including the distinction between own and received messages, or push it into a helper for the sake of two callers. Turning the chain around is simpler: the two kinds that can be drawn come first, and everything else falls into a single else that sets the placeholder. Clearing the image view before the chain would also get rid of the stale picture, but it would leave an empty bubble, which tells the user less than the default picture does.

The empty check still has to come before the two kind checks. At present isURLThumb and isBase64Thumb are never asked about an empty thumbnail, and I don't want to rely on how they treat one. A hasThumb flag in front of each keeps that guarantee, and URL is still tried before Base64.

Take a received message whose mediaThumb is "abc", assuming both kind checks reject it, bound to a row that last showed a holiday photo. Today no branch matches and the holiday photo stays. With the new chain the else branch runs and the row shows albums_default_icon; the same thumbnail on an own message gives chatting_thumb_not_exist_right. For an empty mediaThumb, hasThumb is false, both conditions fail without calling the kind checks, and the same placeholder as today appears. URL and Base64 thumbnails reach the same calls with the same arguments. The class comment says the placeholder is for messages with no thumbnail, which becomes too narrow, so its wording has to follow.

A test should bind one holder twice, first with a drawable thumbnail and then with an unrecognised one, and check that the placeholder replaces the first picture, once for an own message and once for a received one. It should also pin the empty, URL and Base64 cases. One thing still has to be checked separately: what setThumbByBase64Data does with data that claims to be Base64 but fails to decode. If it leaves the view alone, a similar leftover is possible there, but that belongs in the utility rather than in this chain.

@@ -1,10 +1,10 @@
 /*
  * Binds an image chat message row and shows upload progress. setItemValue first picks the status
  * area for own local temporary messages, a resend button or a progress area, then loads the
- * picture. That picture is a bundled placeholder when there is no thumbnail (a different one for
- * own messages), a URI for URL thumbnails, or decoded Base64 data. The send callbacks drive the
- * same views directly as a send starts, reports progress and ends, and the start resets the bar to
- * 0.
+ * picture. That picture is a URI for URL thumbnails, decoded Base64 data, or a bundled placeholder
+ * (a different one for own messages) when there is no thumbnail or it is of neither kind. The send
+ * callbacks drive the same views directly as a send starts, reports progress and ends, and the
+ * start resets the bar to 0.
  */
 package com.sellelor.library.im.holder;
 
@@ -71,16 +71,20 @@
 			}
 		}
 
-		if (StrUtil.isEmpty(msgImage.mediaThumb)) {
+		boolean hasThumb = !StrUtil.isEmpty(msgImage.mediaThumb);
+
+		if (hasThumb && msgImage.isURLThumb()) {
+			msgContentIV.setImageURI(Uri.parse(msgImage.mediaThumb));
+		} else if (hasThumb && msgImage.isBase64Thumb()) {
+			ImageUtil.setThumbByBase64Data(msgContentIV, msgImage.mediaThumb);
+		} else {
+			// No thumbnail, or one of an unknown kind: always set a picture here, otherwise a
+			// reused row would keep showing the image of the message it held before.
 			Bitmap defaultThumb = data.isFromMe() ? BitmapFactory.decodeResource(context.getResources(),
 					R.mipmap.chatting_thumb_not_exist_right) : BitmapFactory.decodeResource(context.getResources(),
 					R.mipmap.albums_default_icon);
 
 			msgContentIV.setImageBitmap(defaultThumb);
-		} else if (msgImage.isURLThumb()) {
-			msgContentIV.setImageURI(Uri.parse(msgImage.mediaThumb));
-		} else if (msgImage.isBase64Thumb()) {
-			ImageUtil.setThumbByBase64Data(msgContentIV, msgImage.mediaThumb);
 		}
 	}
 
